When the filter screen is recreated, for example after a rotation, the chosen curve filter is lost. The photo goes back to unfiltered, and pressing done would quietly save the unfiltered image. Nothing in the title strip shows which filter is active either. The screen should remember the applied filter across recreation and mark the active title.

Today a tap on a title in onClick unboxes the view's tag and passes the matching FilterEffect straight to GPUImageFilterTools.createFilterForType. The result goes into GPUImageViewFilter.setFilter, and nothing records which entry was chosen. onCreate only inflates the layout and calls FindControls, which sets CommonUtilities.FinalBitmap on the view with no filter. So when the system recreates the activity after a configuration change, the new instance shows the plain photo. The user may not notice, press done, and SaveImage captures and writes the unfiltered picture. The title strip gives no hint of the active filter, so the user cannot tell that anything was reset.

The fix is to keep the applied index in a field, save it in onSaveInstanceState and reapply it at the end of onCreate. The index is the natural thing to store. The tags already use it, and FindControls builds the titles in the same order as filters, so index i always means filters.get(i). Storing a title string or the FilterEffect itself would need a lookup or a Parcelable that the code does not have. The bundle is the right place rather than a static like FinalBitmap, because the selection belongs to this screen instance. A fresh launch from the home screen should start unfiltered. I move the setFilter call out of onClick into one helper that both the tap and the restore use. That way the filter, the stored index and the highlight cannot drift apart. The helper also walks the children of LL_Filters and marks the title whose Integer tag equals the index as selected, clearing the others. I compare the index with Integer.valueOf(index).equals(child.getTag()), so any child without an Integer tag is simply left unselected. Whether item_filter actually changes its look for the selected state still has to be checked. If it does not, the flag is harmless and a selector can be added to that layout later.

On edge cases, the field starts at -1, meaning unfiltered, and getInt falls back to -1 when the key is missing. The restore runs only for a value from 0 up to, but not including, filters.size(). An unfiltered screen that gets recreated, or a catalogue that somehow shrank, therefore leaves the view plain instead of throwing. The restore runs after FindControls, so GPUImageViewFilter, filters and the titles all exist by then. SaveImage and onBackPressed do not need to change. The two ways this screen is started, plain intents from the home screen and from the lens flare screen, still carry no extras, so they behave as before.

For example, the user taps the sixth title, whose tag is 5, and then rotates. Under the present lines the new instance shows the unfiltered photo, no title is marked, and done saves the unfiltered image. Under the new lines the bundle holds 5, onCreate calls the helper with 5, the view gets filters.get(5), the sixth title is selected, and done saves the filtered image. A fresh start without a bundle gives selectedFilter -1, no filter and no title selected, the same as today.

A test should tap a title, recreate the activity, and check three things. The view's filter matches that entry, exactly one title is selected, and saving an unfiltered screen state restores nothing.

@@ -43,12 +43,25 @@
      * Holds the same order as the titles' tags: tag i means filters.get(i).
      */
     List<FilterEffect> filters;
+    /**
+     * Index into filters of the applied entry, or -1 while the photo is shown unfiltered.
+     */
+    int selectedFilter = -1;
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         FindControls();
+        if (savedInstanceState != null) {
+            // Reapply the filter chosen before the activity was recreated, e.g. on rotation.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+            if (restored >= 0 && restored < filters.size()) {
+                ApplyFilter(restored);
+            }
+        }
     }
 
     private void FindControls() {
@@ -79,7 +92,27 @@
         } else {
             // Any click that is not done comes from a title, since only done and the titles get
             // this listener.
-            GPUImageViewFilter.setFilter(GPUImageFilterTools.createFilterForType(this, filters.get((Integer) v.getTag())));
+            ApplyFilter((Integer) v.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Applies filters.get(index) to the view, remembers the index and marks only that title as
+     * selected.
+     */
+    private void ApplyFilter(int index) {
+        GPUImageViewFilter.setFilter(GPUImageFilterTools.createFilterForType(this, filters.get(index)));
+        selectedFilter = index;
+        LinearLayout LL_Filters = findViewById(R.id.LL_Filters);
+        for (int i = 0; i < LL_Filters.getChildCount(); i++) {
+            View child = LL_Filters.getChildAt(i);
+            child.setSelected(Integer.valueOf(index).equals(child.getTag()));
         }
     }
 
